Activities built on this base class cannot run in an application that is not set up for Hilt. `onCreate` already checks for that case and skips its saved state work, but injection and the view model factory go to Hilt regardless, so the check never helps. We want an activity to be able to opt in to such a host, for example a plain `Application` in a screen test, by supplying its own dependencies and, if needed, its own view model factory. Activities that do not opt in must behave as they do today, including failing early when Hilt set-up is missing.

The class is in two minds about the application it runs in. `onCreate` asks whether `getApplication()` is a `GeneratedComponentManager` and only then fetches the saved state holder, which reads like deliberate tolerance for a host without Hilt. The constructor and the view model factory make no such allowance. The constructor registers `ActivityContextListener` unconditionally, and the factory always returns what `DefaultViewModelFactories.getActivityFactory` builds.

The order of events makes the check in `onCreate` pointless for a plain application. Context listeners fire inside `super.onCreate(savedInstanceState)`, which runs before the check. `ActivityContextListener` sets `injected` and calls `generatedComponent()` on the activity, and Hilt's activity component manager refuses an application that does not manage components, probably with an `IllegalStateException`. So the activity is gone before the tolerant branch is ever evaluated.

The decision has to be made when the context arrives, not in the constructor. At construction time the activity is not attached and `getApplication()` returns null, so an `instanceof` test there would be false for every host, Hilt ones included. I therefore keep creating the `ActivityContextListener` in the constructor but wrap it in a small listener that looks at the application first. By the time it fires the activity is attached and the answer is reliable. The test itself moves into `usesHiltApplication()`, and `onCreate` uses the same method, so there is one definition of a Hilt host.

The simplest version would skip injection whenever the application is not a Hilt one. I reject that because it hides a real mistake: someone who forgets to set up the application class would get no error at start-up and then an unset field somewhere later. Instead the activity has to opt in. `injectWithoutHilt()` returns false by default, and on false the wrapper still calls `onContextAvailable` on the original listener, so the early failure comes from the same place as now. An override fills its members by hand and returns true, and only then is Hilt left out.

Injection alone is not enough, because the default view model factory also reaches for the Hilt component. When `injectedWithoutHilt` is set, `getDefaultViewModelProviderFactory` passes the ordinary default factory to `getFallbackViewModelProviderFactory`, which returns it unchanged unless overridden. That suits view models with the constructors the platform factory understands. `MainActivity` uses a `MainViewModel`, and if that takes injected collaborators, which I would still have to check, its test subclass needs to supply a factory of its own. Passing the default factory in lets such an override delegate for everything it does not build itself.

I key the factory on the recorded flag rather than on `usesHiltApplication()`. If it looked only at the application, an activity that had not opted in could quietly receive the plain factory when asked early, which would soften the failure I want to keep. The cost is that the flag is set only after `injectWithoutHilt()` returns, so an override that requests a view model from inside the hook still takes the Hilt path and fails. The hook's comment says so. It also says that `generatedComponent()` stays unusable in this mode, since there is no component to hand out.

Take an activity whose hook returns true, hosted by a plain `Application`. Under the present lines the listener calls `generatedComponent()` during `super.onCreate` and the launch fails. Under the new lines `usesHiltApplication()` is false, the hook runs, `injectedWithoutHilt` becomes true, and the original listener is never called, so `injected` stays false. The factory then yields the fallback, and the block in `onCreate` is skipped, so `componentManager` remains null.

Now take `MainActivity` as it stands, in a Hilt application. `usesHiltApplication()` is true, so the hook is not consulted, `injectedWithoutHilt` keeps its initial false, and the original listener receives the same context at the same moment as before. The factory call goes through `DefaultViewModelFactories` with the same arguments, and `onCreate` enters the same block. The same activity in a plain application gets false from the default hook and goes on to the original listener, so it fails as it does now. `ActivityContextListener` still receives the activity and still finds the `injected` field it writes to.

Tests should pin down three situations: a Hilt host where an overridden hook is never called and members are injected as usual; a plain host with the hook returning true, where the activity launches, `injected` is false and a view model comes from the overridden fallback factory; and a plain host without an override, where launch still fails. The second is worth running through destruction as well, because it leaves `componentManager` null for the activity's whole life.

@@ -4,11 +4,15 @@
  * on first use, and view models are created through a factory wrapped around the default one.
  * onCreate stores the default creation extras in the SavedStateHandle holder, and onDestroy clears
  * them.
+ *
+ * In an application that is not set up for Hilt, a subclass may take over by overriding
+ * injectWithoutHilt(); injection and the view model factory then leave Hilt out.
  */
 package com.evnetra.welnezo;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +37,39 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once injectWithoutHilt() has supplied the dependencies; Hilt is then not asked for
+     * anything.
+     */
+    private boolean injectedWithoutHilt = false;
+
     public BaseActivity() {
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        OnContextAvailableListener hiltInjection = new ActivityContextListener(this);
+        // The application is not attached yet, so the choice waits until the context is available.
+        addOnContextAvailableListener(context -> {
+            if (!usesHiltApplication()) {
+                injectedWithoutHilt = injectWithoutHilt();
+            }
+            if (!injectedWithoutHilt) {
+                hiltInjection.onContextAvailable(context);
+            }
+        });
+    }
+
+    private boolean usesHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called in place of Hilt's injection when the application is not set up for Hilt. Override it
+     * to fill the injected members by hand and return true. The default returns false, so that
+     * Hilt's injection still runs and reports the missing set-up.
+     *
+     * View models must not be requested from here, and generatedComponent() stays unusable in such
+     * an application.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
     }
 
     @Override
@@ -60,13 +95,24 @@
         // Hilt's wrapper falls back to this default factory for view models it does not create
         // itself.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedWithoutHilt) {
+            return getFallbackViewModelProviderFactory(defaultViewModelProviderFactory);
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+    }
+
+    /**
+     * Supplies the view model factory after injectWithoutHilt() has returned true. Override it when
+     * the view models need dependencies that the given default factory cannot provide.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (usesHiltApplication()) {
             componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // Filled only while it holds no extras, and onDestroy clears them.
             if (componentManager.isInvalid()) {
